Clicking an elevator button swaps it between its unpressed and pressed blocks in complete silence, so the only cue that the click registered is the changed model, which is easy to miss from an angle or for anyone standing nearby. Pressing the button should give an audible click and releasing it a second, distinct one, using the stone button sounds players already know, heard at the button by everyone in range. If the world does not accept the swap, or the block is not one of the two buttons, nothing should be heard. The swap itself and the carried-over block data must behave as they do now.

The header comment states the gap outright: the branch is chosen from the passed blockstate, "and no sound is played". Both directions end in `world.m_7731_(_bp, _bs, 3)` followed by a reload of the saved tag into whatever block entity stands there, and then the branch is over. Nothing in that sequence tells the player that the click did anything except the new block appearing. For a control that people press in passing, that is thin feedback.

The return value of `m_7731_` matters here. It reports whether the world took the new state, and both branches throw it away. If I simply play a sound beside each call, the button clicks even when the placement is refused or changes nothing, which is worse than silence because it claims something that did not happen. So the sound has to depend on that result, and the result has to be kept.

I also want the click to come last, after the block entity data is loaded back. The load is wrapped in a catch that ignores failures, so it cannot prevent the click, and this order means the button is in its finished state when it is heard. That puts the placement, the reload and the click in a fixed sequence, identical in both directions apart from which sound is used.

Because of that, I move the tail of each branch into one private method, `placeAndClick`, instead of adding the same condition and sound call twice. The two tails are already the same statements, and the new rule about when to click is exactly the kind of thing that drifts if it lives in two copies. I leave everything before the placement in the branches: capturing `_bnbt` and calling `m_7651_` on the old block entity stay where they are. Folding the whole of both branches together is tempting, but it goes further than the sound needs.

For the sounds themselves I use the game's own stone button pair, `block.stone_button.click_on` for a press and `block.stone_button.click_off` for a release. They are familiar, they already differ from each other, and they need no new sound files or registration in the mod. I look them up by id through `ForgeRegistries.SOUND_EVENTS`, holding the two ids as constants at the top of the class. The lookup can return null for an unknown id, so the method plays only when it gets a `SoundEvent` back. A missing sound then costs the click and not the swap.

Who hears it is decided by the first argument to `m_5594_`. That parameter is a player to leave out, and `execute` receives no player, only the world, coordinates and blockstate. Passing null leaves nobody out, so the person who clicked hears it along with everyone near. The alternative is to add a player parameter, but `ElevatorButtonBlock` and `ElevatorButtonPressedBlock` both call `execute(world, x, y, z, blockstate)`, and I do not want to disturb that. If those blocks run the procedure on the client as well as the server, which is probable for a right click, the client call with null should stay quiet and the server's broadcast be the only click. That is worth checking in game by listening for a doubled sound.

Take an unpressed button at 10, 64, -3, clicked with its own blockstate. Today the first branch places the pressed state with flag 3, reloads the tag if there is one, and ends without a sound. With the change the same placement happens with the same flag, the tag is loaded the same way, `_placed` is true, and `block.stone_button.click_on` plays at that position in the `BLOCKS` category with volume and pitch 1.0. Clicking it again with the pressed blockstate takes the other branch and gives `block.stone_button.click_off`.

Now take the same click where `m_7731_` returns false. Today the result is ignored and the tag is still offered to the block entity at that position. I keep that: the reload does not become conditional on `_placed`, since making it so would alter what happens to the data in a case nobody asked about. Only the click is skipped. A blockstate that is neither button never reaches the new method, so it remains silent too.

`_bnbt` can be null when there was no block entity to save from. The method accepts that and skips the reload as the present condition does, while the click still follows from the placement alone. A button without block entity data must be as audible as one with it.

The comments need attention as well. The header line about no sound becomes false and has to describe the click, and the class description should mention it. The remark that saved data is lost when nothing is there to load into still holds, so it moves along with the code it explains and now covers both directions.

A test should pin down four things: a press plays the on sound once, a release plays the off sound once, a refused placement plays nothing but still attempts the reload, and a button with no saved tag still clicks. A world double that records calls to `m_5594_` and lets `m_7731_` return a chosen value is enough for the decision logic, provided the game's registries are initialised. The audible side, volume and the absence of a double click, is best confirmed by hand with two players near one button.

@@ -1,24 +1,34 @@
 /*
  * Toggles an elevator button between its unpressed and pressed blocks when clicked, copying shared
  * properties and block entity data to the new block. The branch is chosen from the passed
- * blockstate, and no sound is played.
+ * blockstate. A swap that the world accepts is heard as a stone button click, with one sound for
+ * pressing and another for releasing.
  */
 package net.zenlevio.mw.procedures;
 
 import java.util.Map;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.zenlevio.mw.init.ManagementWantedModBlocks;
 
 /**
- * Flips the elevator button between its pressed twin, which is powered, and its unpressed twin.
+ * Flips the elevator button between its pressed twin, which is powered, and its unpressed twin,
+ * with an audible click each way.
  */
 public class ElevatorButtonOnBlockRightClickedProcedure {
+	// The game's own stone button sounds, so the mod needs no sound files for this.
+	private static final ResourceLocation PRESS_CLICK = new ResourceLocation("block.stone_button.click_on");
+	private static final ResourceLocation RELEASE_CLICK = new ResourceLocation("block.stone_button.click_off");
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		// Any block other than the two buttons is left unchanged.
 		if (blockstate.m_60734_() == ManagementWantedModBlocks.ELEVATOR_BUTTON.get()) {
@@ -48,16 +58,7 @@
 					_bnbt = _be.m_187480_();
 					_be.m_7651_();
 				}
-				world.m_7731_(_bp, _bs, 3);
-				if (_bnbt != null) {
-					_be = world.m_7702_(_bp);
-					if (_be != null) {
-						try {
-							_be.m_142466_(_bnbt);
-						} catch (Exception ignored) {
-						}
-					}
-				}
+				placeAndClick(world, _bp, _bs, _bnbt, PRESS_CLICK);
 			}
 
 		} else if (blockstate.m_60734_() == ManagementWantedModBlocks.ELEVATOR_BUTTON_PRESSED.get()) {
@@ -82,19 +83,33 @@
 					_bnbt = _be.m_187480_();
 					_be.m_7651_();
 				}
-				// If nothing is there to load into after placement, the saved data is lost.
-				world.m_7731_(_bp, _bs, 3);
-				if (_bnbt != null) {
-					_be = world.m_7702_(_bp);
-					if (_be != null) {
-						try {
-							_be.m_142466_(_bnbt);
-						} catch (Exception ignored) {
-						}
-					}
-				}
+				placeAndClick(world, _bp, _bs, _bnbt, RELEASE_CLICK);
 			}
 
 		}
 	}
+
+	/**
+	 * Places the swapped button, loads the saved block entity data into it and then plays the
+	 * click, but only if the world accepted the new state.
+	 */
+	private static void placeAndClick(LevelAccessor world, BlockPos pos, BlockState state, CompoundTag data, ResourceLocation clickId) {
+		boolean _placed = world.m_7731_(pos, state, 3);
+		// If nothing is there to load into after placement, the saved data is lost.
+		if (data != null) {
+			BlockEntity _be = world.m_7702_(pos);
+			if (_be != null) {
+				try {
+					_be.m_142466_(data);
+				} catch (Exception ignored) {
+				}
+			}
+		}
+		if (!_placed)
+			return;
+		SoundEvent _click = ForgeRegistries.SOUND_EVENTS.getValue(clickId);
+		// Null leaves no player out, so whoever clicked hears it as well.
+		if (_click != null)
+			world.m_5594_(null, pos, _click, SoundSource.BLOCKS, 1.0F, 1.0F);
+	}
 }
